A player session stays RESERVED, holding its place in the game session, until someone removes it. A player who never connects keeps that place forever, so a game session can report itself full while nobody is in it. Reservations should time out after 60 seconds if they are not accepted, free their place, and show as TIMEDOUT when described. Accepting a timed-out or completed session should then fail instead of quietly reviving it. Removing one should not free its place a second time. An accepted, active session should be unaffected.

Right now a player session has three states. `createPlayerSessions` sets it to RESERVED and raises the game session's `currentPlayerSessionCount` by one per player id. `activatePlayerSession` sets it to ACTIVE and leaves the count alone. `completePlayerSession` sets it to COMPLETED and lowers the count, but only the first time. So the only way a reserved place comes back is an explicit removal.

The trouble is that the reservation is made by whoever calls CreatePlayerSession(s). The accept comes later, from the game server, once the player actually connects. If the player never shows up, nothing ever calls remove. The place stays taken.

Take a game session with a maximum of 4. Four reservations are made at time zero and nobody connects. A fifth request at any later time computes 4 + 1 = 5, which is greater than 4, and throws `GameSessionFullException`. The game session is empty but permanently full. That is the gap I want to close: a RESERVED session should expire if it is not accepted in time, and its place should go back to the game session.

I need the time of each reservation. The `PlayerSession` pojo lives elsewhere and I do not want to change its serialised shape. Its fields go straight into the JSON the create and describe dispatchers write. So the manager keeps its own map, `reservationDeadlines`, from player session id to the instant the reservation runs out. It is guarded by the same `gameSessionManager` monitor as `playerSessions`.

The map holds an id only while that session is RESERVED. Creation puts the id in. Accepting, completing or timing out takes it out. Every session is created with the same deadline, `clock.instant()` plus a public `RESERVATION_TIMEOUT` of 60 seconds, computed once per request.

The clock is a `java.time.Clock`. The injected public constructor keeps its single `GameSessionManager` parameter, so wiring does not change. It passes `Clock.systemUTC()` to a package-private constructor that tests can call with a fixed or movable clock.

I could expire reservations with a scheduled executor, but then I would have a thread to start and stop in a singleton with no lifecycle hooks. I would also have the lock taken from a second thread. Instead I expire lazily. A private `expireReservations` runs at the start of every public operation, inside the lock. It walks the deadline map and times out every entry whose deadline is not after now. For each one it lowers the game session's count by one, sets the status to TIMEDOUT and removes the entry through the iterator.

The result is that nothing can observe a stale reservation. Every create, describe, accept and remove sees the state as it would be with a background sweep. Because the sweep holds the same monitor as `GameSessionManager`'s synchronized methods, a count it lowers cannot race a capacity check. The cost is one pass over the outstanding reservations per call, and that is small here.

A deadline that equals now counts as expired, because the check is `now.isBefore(deadline)`. A reservation therefore lasts strictly less than 60 seconds.

In `createPlayerSessions` the sweep runs before `getGameSession` and the ACTIVE and capacity checks. Places freed by expiry then count as free for the new request. The all-or-none behaviour and the example in the comment still hold. The count is raised once before the loop, and each new session gets its deadline as it is stored.

In the example above, a fifth request at 59 seconds still throws `GameSessionFullException`. At exactly 60 seconds the four reservations time out, the count drops from 4 to 0, and the fifth request passes with a count of 1.

`describePlayerSessions` also sweeps first, so a session past its deadline is reported as TIMEDOUT rather than RESERVED. The filter and the insertion order are unchanged.

Accept and remove need new rules. Today `activatePlayerSession` sets ACTIVE on any session, including a COMPLETED one. That already lets a session come back without its place being counted again, and timeouts would make it worse. A TIMEDOUT session revived to ACTIVE would hold a place the count no longer includes, and a later remove would lower the count below the real number of players.

So accepting now works only on a RESERVED session. It clears that session's deadline before setting ACTIVE. Accepting an ACTIVE session again stays a harmless no-op, as it is today. Accepting a TIMEDOUT or COMPLETED session throws `InvalidRequestException` from the same AWS model package the file already imports from, with a message naming the status. The accept handler probably lets that propagate the way it does `NotFoundException` for an unknown id; that still has to be checked.

`completePlayerSession` changes its condition from "not COMPLETED" to "RESERVED or ACTIVE". Only in that case does it clear the deadline, lower the count and set COMPLETED. A repeated completion still takes a count of 4 down to 3 and not 2. A TIMEDOUT session already gave its place back, so removing it frees nothing more and it stays TIMEDOUT. Completing a COMPLETED session still changes nothing. I rewrite the comment there to cover the new case. I also update the class comment and the file header, which both say that completion is the only way a place comes back.

Edge cases. The sweep calls `getGameSession` before touching the session or the map. If that call throws, the reservation is left exactly as it was rather than half-expired. Duplicate player ids each get their own deadline and time out independently, just as they each got their own place. A session accepted before its deadline never times out, because accepting removes it from the map. Sessions created in one request all share the same deadline and so expire in the same sweep.

A test should use a controllable clock against one game session with a small maximum and pin down these points:

- A reservation is still RESERVED just before 60 seconds and TIMEDOUT at 60.
- Expiry lowers the count so that a previously full game session accepts a new request.
- An accepted session never expires.
- Accepting a timed-out or completed session throws `InvalidRequestException` and leaves the count untouched.
- Removing a timed-out session does not lower the count a second time.
- Accepting an ACTIVE session twice succeeds.

@@ -3,7 +3,8 @@
  * held by GameSessionManager. Every method that touches state locks the GameSessionManager
  * instance, the same monitor its synchronized methods use, so a game session's status and player
  * count cannot change between a check and the update that follows it. Creation of one session and
- * of many share one private path that reserves all places or none; completion gives a place back.
+ * of many share one private path that reserves all places or none; completion gives a place back,
+ * and so does a reservation that is not accepted within its timeout.
  */
 package com.amazon.gamelift.managers;
 
@@ -13,10 +14,16 @@
 import com.amazon.gamelift.pojos.PlayerSession;
 import com.amazonaws.services.gamelift.model.GameSessionFullException;
 import com.amazonaws.services.gamelift.model.InvalidGameSessionStatusException;
+import com.amazonaws.services.gamelift.model.InvalidRequestException;
 import com.amazonaws.services.gamelift.model.NotFoundException;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +38,8 @@
 /**
  * Keeps the player sessions in memory. A player session is RESERVED on creation, ACTIVE when
  * accepted and COMPLETED when removed; it counts against its game session's maximum until then.
+ * A RESERVED session that is not accepted within RESERVATION_TIMEOUT becomes TIMEDOUT and gives
+ * its place back. Expiry is checked lazily, at the start of every public operation.
  */
 @Slf4j
 @Singleton
@@ -38,17 +47,35 @@
     public static final String RESERVED = "RESERVED";
     public static final String ACTIVE = "ACTIVE";
     public static final String COMPLETED = "COMPLETED";
+    public static final String TIMEDOUT = "TIMEDOUT";
+    /** How long a RESERVED player session waits to be accepted before it times out. */
+    public static final Duration RESERVATION_TIMEOUT = Duration.ofSeconds(60);
 
     private final GameSessionManager gameSessionManager;
+    private final Clock clock;
     /**
      * Keyed by player session id; insertion order is kept, so describe results come out in
      * creation order. Read and written only while holding the gameSessionManager lock.
      */
     private final Map<String, PlayerSession> playerSessions = new LinkedHashMap<>();
+    /**
+     * Deadline of each player session that is still RESERVED, keyed by player session id. An id
+     * leaves this map when its session is accepted, completed or timed out. Guarded like
+     * playerSessions.
+     */
+    private final Map<String, Instant> reservationDeadlines = new HashMap<>();
 
     @Inject
     public PlayerSessionManager(final GameSessionManager gameSessionManager) {
+        this(gameSessionManager, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests move time forward to check timeouts.
+     */
+    PlayerSessionManager(final GameSessionManager gameSessionManager, final Clock clock) {
         this.gameSessionManager = gameSessionManager;
+        this.clock = clock;
     }
 
     public PlayerSession createPlayerSession(final PlayerSession request) {
@@ -68,6 +95,9 @@
         // The lock is reentrant, so calling GameSessionManager's synchronized methods inside it
         // does not block.
         synchronized (gameSessionManager) {
+            // Expired reservations are released first, so their places count as free in the
+            // capacity check below.
+            expireReservations();
             final GameSession gameSession = gameSessionManager.getGameSession(gameSessionId);
             // For example, a game session still ACTIVATING, or TERMINATED, refuses new player
             // sessions.
@@ -86,6 +116,8 @@
             // and place.
             gameSession.setCurrentPlayerSessionCount(playerSessionCount);
 
+            // Every session of one request shares the same deadline for being accepted.
+            final Instant deadline = clock.instant().plus(RESERVATION_TIMEOUT);
             final List<PlayerSession> created = new ArrayList<>();
             for (final String playerId : playerIds) {
                 final PlayerSession playerSession = new PlayerSession();
@@ -101,6 +133,7 @@
                 // later.
                 playerSession.setPort(gameSession.getPort());
                 playerSessions.put(playerSession.getPlayerSessionId(), playerSession);
+                reservationDeadlines.put(playerSession.getPlayerSessionId(), deadline);
                 created.add(playerSession);
             }
             log.info("Created player sessions {}", created);
@@ -114,6 +147,8 @@
      */
     public List<PlayerSession> describePlayerSessions(final DescribePlayerSessionsInput input) {
         synchronized (gameSessionManager) {
+            // A reservation past its deadline is reported as TIMEDOUT, not RESERVED.
+            expireReservations();
             // Only one id is used: with both a player id and a game session id given, only the
             // player id filters.
             return playerSessions.values().stream()
@@ -126,10 +161,24 @@
         }
     }
 
+    /**
+     * Accepts a RESERVED player session. Accepting one that is already ACTIVE changes nothing;
+     * one that has TIMEDOUT or is COMPLETED cannot be accepted, since its place is already free.
+     */
     public void activatePlayerSession(final String playerSessionId) {
         synchronized (gameSessionManager) {
+            expireReservations();
+            final PlayerSession playerSession = getPlayerSession(playerSessionId);
+            if (ACTIVE.equals(playerSession.getStatus())) {
+                return;
+            }
+            if (!RESERVED.equals(playerSession.getStatus())) {
+                throw new InvalidRequestException(String.format("Player session %s is %s, not RESERVED.",
+                        playerSessionId, playerSession.getStatus()));
+            }
+            reservationDeadlines.remove(playerSessionId);
             // Only the status changes; the game session's player count stays as it is.
-            getPlayerSession(playerSessionId).setStatus(ACTIVE);
+            playerSession.setStatus(ACTIVE);
         }
     }
 
@@ -138,14 +187,38 @@
      */
     public void completePlayerSession(final String playerSessionId) {
         synchronized (gameSessionManager) {
+            expireReservations();
             final PlayerSession playerSession = getPlayerSession(playerSessionId);
-            // Only the first completion frees a place: completing the same session twice takes a
-            // count of 4 down to 3, not 2.
-            if (!COMPLETED.equals(playerSession.getStatus())) {
+            // Only a RESERVED or ACTIVE session still holds a place: completing the same session
+            // twice takes a count of 4 down to 3, not 2, and a TIMEDOUT session, whose place was
+            // given back when it expired, stays TIMEDOUT and frees nothing more.
+            if (RESERVED.equals(playerSession.getStatus()) || ACTIVE.equals(playerSession.getStatus())) {
+                reservationDeadlines.remove(playerSessionId);
                 final GameSession gameSession = gameSessionManager.getGameSession(playerSession.getGameSessionId());
                 gameSession.setCurrentPlayerSessionCount(gameSession.getCurrentPlayerSessionCount() - 1);
-            }
-            playerSession.setStatus(COMPLETED);
+                playerSession.setStatus(COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Times out every RESERVED player session whose deadline has been reached and gives its place
+     * back to its game session. Must be called while holding the gameSessionManager lock.
+     */
+    private void expireReservations() {
+        final Instant now = clock.instant();
+        final Iterator<Map.Entry<String, Instant>> deadlines = reservationDeadlines.entrySet().iterator();
+        while (deadlines.hasNext()) {
+            final Map.Entry<String, Instant> deadline = deadlines.next();
+            if (now.isBefore(deadline.getValue())) {
+                continue;
+            }
+            final PlayerSession playerSession = playerSessions.get(deadline.getKey());
+            final GameSession gameSession = gameSessionManager.getGameSession(playerSession.getGameSessionId());
+            gameSession.setCurrentPlayerSessionCount(gameSession.getCurrentPlayerSessionCount() - 1);
+            playerSession.setStatus(TIMEDOUT);
+            deadlines.remove();
+            log.info("Player session {} timed out", deadline.getKey());
         }
     }
 
